The category entries received in a type-version response are used as database keys and compared as codes. The helper that stores them passes typeId, ftypeCd, ctypeCd, iconCd, isDefault and serialType through untouched, and deletes rows by typeId. Meanwhile the opType checks already trim before comparing, which suggests the source can send padded values. A padded code gets stored with its padding and later fails to match, leaving stale rows behind. The entity should hand out its code values without surrounding whitespace, while the free-text description stays exactly as received.

AcTypeInfoEntity is a plain holder for one ledger category entry. Every field is a String, and each getter returns its field exactly as it was stored, whether it came in through the eight-argument constructor, a setter, or probably through reflection when the list inside ResponseAcTypeVerEntity is deserialised. Nothing between the wire and the callers normalises the values.

The callers treat most of these strings as codes rather than text. SerialDbHelper writes getTypeId, getFtypeCd, getCtypeCd, getIconCd, getIsDefault and getSerialType into beans and table rows. It also deletes with deleteBuilder.where().eq("typeId", s.getTypeId()). The same code compares the operation type with "1".equals(s.getOpType().trim()), and that trim is the clue. The trim points to padded values from the source, but it is applied at one comparison instead of at the entity. The other codes go into storage raw. So a typeId that arrives once as " 105" and later as "105" gives two different keys, and the delete for the second never removes the first.

I want to fix this in the getters, not in the setters or the constructor. If the list is filled by a reflection-based JSON mapper, setters are probably bypassed, so trimming there would miss exactly the path that matters. Getters are the one place every reader goes through, however the fields were filled. The fields keep the raw value, and the accessors return the normalised code. A small private static helper does the work and keeps each getter one line long. It maps null to null, so a missing code still reads as missing rather than throwing, which matches today's getters exactly for null.

The choice of fields matters. desc is a human-readable description, so leading or trailing spaces there may be intentional and are not used as keys. getDesc stays untouched. Everything else is a code: ftypeCd, ctypeCd, serialType, iconCd, opType, typeId, and isDefault too. isDefault is a marker string, and the field's comment promises the marker text is kept unchanged. That promise becomes false once getIsDefault trims, so the comment has to say that surrounding whitespace is dropped and the text is otherwise kept. The class header also says there is no behaviour beyond getters and setters. That needs rewording to state that the code getters return trimmed values while setters store what they are given.

Two examples. Under the present lines, an entry with typeId " 105" and ftypeCd "02 " makes getTypeId() return " 105" and getFtypeCd() return "02 ". Those are what land in the table as typeId and p_code/code_1, and a later delete keyed on "105" matches nothing. Under the new lines, getTypeId() returns "105" and getFtypeCd() returns "02", so the insert and the delete agree. For opType " 1", the caller's own trim now runs on "1" and still matches "1". Trimming twice is harmless, so that branch behaves as before.

Edge cases. A value that is only whitespace, such as "  ", becomes "", not null. I am deliberately not collapsing blanks to null, because callers may distinguish an empty code from a missing one and an empty string is the honest result of trimming. An already clean value such as "3" comes back identical, so nothing changes for well-formed data. The caller's getOpType().trim() still throws on a null opType, as it does today. I am not changing that, since the getter keeps returning null for null.

Nothing outside this class has to change, and no signature moves. The constructor order, the setters and the field names all stay, so any JSON mapping by field or property name keeps working. Rows already written with padded keys stay as they are. Later reads and deletes will use clean values, and the helper will probably need to be checked for whether old padded rows should be cleaned up separately.

A test should build an entity with padded values through the constructor and through the setters, then assert that each code getter returns the trimmed string. It should also assert that getDesc returns the description with its spaces intact, that null fields read back as null, and that a whitespace-only code reads back as an empty string.

@@ -2,8 +2,10 @@
  * Describes one ledger category entry: the ftypeCd and ctypeCd codes, serial type, description,
  * default marker, icon code, operation type and id, all as strings. It shares most field names
  * with RequestAccountAddClassifyEntity, but adds isDefault and has no merchant or
- * typeVerCd/serialsVerCd fields. It does not extend the JSON base class, and it has no behaviour
- * beyond getters and setters.
+ * typeVerCd/serialsVerCd fields. It does not extend the JSON base class. Setters and the
+ * constructor store values as given; the getters for the code fields (everything except desc)
+ * return them without surrounding whitespace, because callers store and compare them as keys.
+ * desc is free text and is returned unchanged.
  */
 package com.talvatia.merchant.platform.entity.account;
 
@@ -13,7 +15,8 @@
     private String serialType;
     private String desc;
     /**
-     * A string, not a boolean; whatever marker text the source sends is kept unchanged.
+     * A string, not a boolean; the marker text the source sends is kept, except that
+     * getIsDefault drops surrounding whitespace like the other code getters.
      */
     private String isDefault;
     private String iconCd;
@@ -43,7 +46,7 @@
     }
 
     public String getCtypeCd() {
-        return ctypeCd;
+        return trimCode(ctypeCd);
     }
 
     public String getDesc() {
@@ -51,27 +54,35 @@
     }
 
     public String getFtypeCd() {
-        return ftypeCd;
+        return trimCode(ftypeCd);
     }
 
     public String getIconCd() {
-        return iconCd;
+        return trimCode(iconCd);
     }
 
     public String getIsDefault() {
-        return isDefault;
+        return trimCode(isDefault);
     }
 
     public String getOpType() {
-        return opType;
+        return trimCode(opType);
     }
 
     public String getSerialType() {
-        return serialType;
+        return trimCode(serialType);
     }
 
     public String getTypeId() {
-        return typeId;
+        return trimCode(typeId);
+    }
+
+    /**
+     * Code values can arrive padded; callers store and compare them as keys, so surrounding
+     * whitespace is dropped. A missing value stays null.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setCtypeCd(String ctypeCd) {
